The passenger form has no notion of "unsaved changes". Once the page opens, nothing remembers the contact details, passenger counts or memo it started with. So the page cannot tell whether the user edited anything before leaving, and it cannot offer to undo those edits. A page that wants to ask "discard your changes?" or provide a reset has no way to answer either question.

The form should remember its starting state. It should report whether the contact details, the counts or the memo now differ from that state. It should also be able to put everything back and refresh the display to match.

Today the model's state is built up in two steps. init unpacks the bundle params, calls saveInfo with the name, area code and phone, and calls savePeople with the three counts when peopleParams is present. It stores the people and price params, posts the memo only when it is non-empty, and then copies the flags and the page metadata. From then on, saveInfo and savePeople simply overwrite name, areacode, phone, adult, child and childSeat. The memo is never held by the model at all: getResult receives it from the caller. Because every write overwrites, whatever init put in is gone the moment the first dialog is confirmed.

That is the gap. Nothing compares the present form with the one the page opened with, and nothing can restore it. A page that wants to warn before discarding edits, or offer a reset, would have to duplicate the bundle parsing itself. It would also need to keep its own copy of the values the model already owns. The model is the right place for this, because it is the only thing that sees both the initial params and every later save.

My plan is to take a snapshot at the end of init. I store initialName, initialAreacode, initialPhone, initialAdult, initialChild, initialChildSeat and initialMemo, plus a boolean initialPeopleSet that records whether peopleParams was present. I take the contact details and counts from the fields themselves, after saveInfo and savePeople have run, rather than re-reading paramsData. That way the snapshot is exactly what getResult would have returned right after init, which is the baseline a comparison should use. The memo does come from paramsData.memo, because the model keeps no memo field of its own. When init returns early for missing params, the snapshot fields keep their defaults of null and 0. Those match the defaults of the editable fields, so a page opened without params reports no changes until something is saved.

For the comparison I want three public questions, not one. hasInfoChanges covers name, area code and phone. hasPeopleChanges covers the three counts. hasChanges(String memo) combines both with a memo comparison, taking the memo from the caller for the same reason getResult does. Splitting them lets the page decide, for instance, to warn only about contact edits. It costs almost nothing, since hasChanges is just the union.

Text comparison needs care. A blank name can arrive as null from the params but as an empty string from the info dialog or from the memo field. If I used TextUtils.equals directly, opening the info dialog and confirming without typing could turn a null name into "" and count as a change. The same would happen to a null memo in the params against the "" that an empty text field reads back. So I add a small private helper, sameText, that treats two empty values as equal and otherwise defers to TextUtils.equals. All four string comparisons go through it.

The undo operation, revertChanges, copies the snapshot back into the fields and posts the display strings again. I considered just calling saveInfo with the remembered contact details, but saveInfo posts the phone line only when both the area code and the phone are non-empty. If the page opened without a phone and the user then saved "86" and "5550100", calling saveInfo(initialName, null, null) would leave "86 5550100" on screen. The model would then hold no phone, and checkData would fail against a screen that shows one. So revertChanges sets the fields itself, posts the name, and posts either "areacode phone" or an empty string for the phone line. I do not change saveInfo's own rule; callers rely on it today.

For the counts I can reuse savePeople when initialPeopleSet is true. It sets the fields and posts the same formatted text init produced. When init had no peopleParams, though, savePeople would post "0位成人 · 0位儿童", which init never showed. In that case revertChanges sets the counts from the snapshot and posts an empty string, so the people line goes back to its unset look. That is why the snapshot needs initialPeopleSet and not just the counts.

The memo is restored by posting initialMemo, or an empty string when it is null. I avoid posting null because the fragment's memo observer is a multi-line lambda whose body I would still have to check for null handling. An empty string is the safe choice for a text field. After revert, paramsPeople needs no attention: getShowParams already overwrites its three counts with getAdult, getChild and getChildSeat on every call. The people dialog will therefore open with the restored counts while keeping the limit, seat prices and hint from init.

revertChanges posts to infoNameLiveData, infoPhoneLiveData, infoPeopleLiveData and infoMemoLiveData directly, like init, saveInfo and savePeople do. Its doc comment repeats init's rule that the holders must already exist. In practice the fragment creates every holder through the getters before it calls init, so any later revert runs with all holders in place. I keep the direct-field style rather than switching only the new method to the getters, so the class follows one convention.

The surrounding comments need attention. The class header lists what the model does, so it gains a sentence about remembering the starting state, hasChanges and revertChanges. The getResult doc says the values are the last ones passed to saveInfo and savePeople or set by init. Revert now also sets them, so that sentence has to mention it. The new snapshot fields get a comment explaining why their defaults line up with the editable fields when init returns early.

An example makes the behaviour concrete. Suppose init receives name "Alex", area code "86", phone "5550100", peopleParams with 2 adults, 1 child and 0 seats, and no memo. The user then saves 3 adults, 1 child and 1 seat. Today nothing can tell the page that anything changed. After this work, hasPeopleChanges returns true, hasInfoChanges returns false, and hasChanges("") returns true. revertChanges brings adult back to 2 and childSeat back to 0, and posts "2位成人 · 1位儿童" again. It also posts "Alex", "86 5550100" and an empty memo.

A second case: init receives no phone and no peopleParams, and the user saves "86" / "5550100" and 1 adult. hasChanges("") is true. revertChanges clears the phone line and the people line to empty strings, leaves phone, areacode and the counts at null and 0, and checkData goes back to false. Under the present code the only way to get there would be to reopen the page.

Tests should pin down several things. The snapshot must be taken after saveInfo and savePeople in init. A fresh init must report no changes, including when the memo field reads back "" against a null memo and when a blank name flips between null and "". Changing one count flips only hasPeopleChanges. Revert must restore all fields and post the expected strings, with the empty phone and people lines in the cases where init had posted nothing. Calling revert twice must be harmless. A test should also check that getShowParams after a revert reports the restored counts.

@@ -1,10 +1,12 @@
 /*
  * Keeps the passenger form's state for an order page and publishes display text through LiveData
  * holders that the getters create on first use. init unpacks PassengerFragment.Params from the
- * bundle and fills in the contact details, counts, memo, price and flags. saveInfo and savePeople
- * later update the raw values and their display strings, and like init they post to the holders
- * directly. getShowParams feeds the people dialog, and getResult packs the final values with a
- * memo for the caller.
+ * bundle and fills in the contact details, counts, memo, price and flags, and remembers the
+ * contact details, counts and memo it started from. saveInfo and savePeople later update the raw
+ * values and their display strings, and like init they post to the holders directly. hasChanges
+ * compares the current values with the remembered ones so the page can ask before discarding
+ * edits, and revertChanges puts the remembered values back and posts them again. getShowParams
+ * feeds the people dialog, and getResult packs the final values with a memo for the caller.
  */
 package com.drasavan.specialcar.business.order.passenger;
 
@@ -48,6 +50,22 @@
     private String startCityName;
     private String pageName;
     private String source;
+    /**
+     * Values init started from, used by hasChanges and revertChanges. They keep their defaults
+     * when init finds no params, which match the defaults of the editable fields above.
+     */
+    private String initialName;
+    private String initialAreacode;
+    private String initialPhone;
+    private int initialAdult;
+    private int initialChild;
+    private int initialChildSeat;
+    private String initialMemo;
+    /**
+     * False while init has not filled in the counts, so reverting clears the people text instead
+     * of posting a line with zero adults.
+     */
+    private boolean initialPeopleSet;
 
     public PassengerViewModel(@NonNull Application application) {
         super(application);
@@ -85,6 +103,16 @@
         pageName = paramsData.pageName;
         source = paramsData.source;
         startCityName = paramsData.startCityName;
+        // Remember what the page started from, after saveInfo and savePeople have run, so that
+        // later edits can be detected and undone.
+        initialName = name;
+        initialAreacode = areacode;
+        initialPhone = phone;
+        initialAdult = adult;
+        initialChild = child;
+        initialChildSeat = childSeat;
+        initialMemo = paramsData.memo;
+        initialPeopleSet = paramsData.peopleParams != null;
     }
 
     public MutableLiveData<String> getPassengerInfoName() {
@@ -177,8 +205,18 @@
     }
 
     /**
+     * Tells whether the page holds anything worth asking about before it is left: changed contact
+     * details, changed counts, or a memo that differs from the one init received. The memo comes
+     * from the caller, as in getResult, and a blank memo counts the same whether null or empty.
+     */
+    public boolean hasChanges(String memo) {
+        return hasInfoChanges() || hasPeopleChanges() || !sameText(memo, initialMemo);
+    }
+
+    /**
      * The memo comes from the caller because the model does not store edits to it; the other
-     * values are the last ones passed to saveInfo and savePeople or set by init.
+     * values are the last ones passed to saveInfo and savePeople, set by init or restored by
+     * revertChanges.
      */
     public PassengerFragment.Result getResult(String memo) {
         PassengerFragment.Result result = new PassengerFragment.Result();
@@ -200,6 +238,23 @@
                 !TextUtils.isEmpty(areacode) && !TextUtils.isEmpty(phone);
     }
 
+    /**
+     * Tells whether the name, area code or phone differ from what init started with. A blank
+     * value counts the same whether it is null or empty.
+     */
+    public boolean hasInfoChanges() {
+        return !sameText(name, initialName)
+                || !sameText(areacode, initialAreacode)
+                || !sameText(phone, initialPhone);
+    }
+
+    /**
+     * Tells whether any of the three counts differs from what init started with.
+     */
+    public boolean hasPeopleChanges() {
+        return adult != initialAdult || child != initialChild || childSeat != initialChildSeat;
+    }
+
     public void savePeople(int adult, int child, int childSeat) {
         this.adult = adult;
         this.child = child;
@@ -214,6 +269,33 @@
         infoPeopleLiveData.postValue(stringBuilder.toString());
     }
 
+    /**
+     * Puts the contact details, counts and memo back to what init started with and posts them
+     * again. Unlike saveInfo, the phone line is cleared when the remembered area code or phone is
+     * empty, so no stale number stays on screen, and the people line is cleared when init had no
+     * counts. Like init, every MutableLiveData holder must already exist through its getter.
+     */
+    public void revertChanges() {
+        name = initialName;
+        areacode = initialAreacode;
+        phone = initialPhone;
+        infoNameLiveData.postValue(name);
+        if (!TextUtils.isEmpty(areacode) && !TextUtils.isEmpty(phone)) {
+            infoPhoneLiveData.postValue(areacode + " " + phone);
+        } else {
+            infoPhoneLiveData.postValue("");
+        }
+        if (initialPeopleSet) {
+            savePeople(initialAdult, initialChild, initialChildSeat);
+        } else {
+            adult = initialAdult;
+            child = initialChild;
+            childSeat = initialChildSeat;
+            infoPeopleLiveData.postValue("");
+        }
+        infoMemoLiveData.postValue(initialMemo == null ? "" : initialMemo);
+    }
+
     public String getName() {
         return name;
     }
@@ -253,4 +335,15 @@
     public String getStartCityName() {
         return startCityName;
     }
+
+    /**
+     * Treats null and an empty string as the same, since the params, the dialogs and the memo
+     * field may hand back either for a blank value.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 }
